When the info window is simulated with a second marker (vendor GOOGLE, default window not forced), the basic controls misbehave. showInfoWindow takes the window away, hideInfoWindow leaves it on the map, and a click listener is ignored unless it is set on the helper after the window is drawn.

Showing, hiding and clicking should work as they do for a native window, whatever order the listener, adapter and window are set in. A window on the map should follow the height of an icon swapped with setIcon, sit unlifted when there is no icon bitmap, and never leave an older copy behind.

The simulated info window is an ordinary marker managed by InfoWindowHelper, and getInfoWindow draws it only when the vendor is GOOGLE and useDefaultInfoWindow is false. In that mode the public methods on the outer marker should still mean what their names say. Several do not, and the faults share one cause: the outer marker does not carry the same instruction through to the helper.

showInfoWindow is the plainest case. In simulated mode it calls infoWindowHelper.remove() and returns. Take a marker whose adapter supplies a view and whose window is not yet drawn: showInfoWindow draws nothing. If the window is already up, the same call takes it down. Short of working with the helper directly, the only route to a visible window is getInfoWindow, which reads like a getter. The main page code already calls it as a bare statement and ignores its result, so callers have evidently learnt to lean on the side effect.

hideInfoWindow has the mirror fault. It goes straight to nativeMarker.hideInfoWindow() and never mentions the helper, so a simulated window stays on screen. The endpoint code calls hideInfoWindow on its start marker, so this is a call that real screens make. I want it to call remove() on the helper in simulated mode, since remove() is already the helper's way of taking its marker off the map. I keep the native call after it, so the native marker still receives exactly what it receives today.

For showing, I let showInfoWindow call getInfoWindow() instead of writing a third copy of the code that asks the adapter for a view and passes it on. That keeps one meaning of drawing, and callers who use getInfoWindow directly are unaffected. Calling it when the window is already up just refreshes the existing marker, so showInfoWindow followed by getInfoWindow is harmless. If the adapter offers no view, nothing new is drawn and whatever is up stays up.

There is a risk in turning a method that could hardly fail into one that draws. showInfoWindow can now be called on a marker that has no position yet, and there is no sensible place to put a window then. I check getPosition() first and do nothing when it is null. That check belongs in showInfoWindow alone, because getInfoWindow's own handling of that case is not what I am setting out to alter.

The icon raises a similar question. setView reads getIcon().getBitmap().getHeight() directly, so a marker with no icon, or an icon with no bitmap, throws a NullPointerException before anything is drawn. With showInfoWindow leading there, that would be a new crash for its callers. I move the reading into one small method that yields 0 when there is no bitmap. The window then sits at the marker's own position with no lift, and a marker with an 80 px bitmap still gets 80.

The same measurement has a staleness problem. The height is taken only inside setView, while setIcon on the outer marker updates the native icon and the mirror and stops there. Suppose the icon is anchored at its bottom edge, is 80 px tall and stands at screen y 500. The window's bottom is at 420. Swap in a 120 px icon, whose top edge is at 380, and the window stays at 420, covering the upper 40 px of the new icon. With the height re-read and the window re-placed, it moves to 380.

I hook that refresh in right after the mirror takes the new icon, inside the same try. If the native call throws MapNotExistApiException, the mirror keeps the old icon and the window keeps the old lift, so the two agree. The hook asks only whether a helper exists, not which mode is active, because some code, the start and end point component for one, fetches the helper and works with it directly. A window drawn that way depends on the icon height just as much. When no helper marker is on the map, the re-placing step does nothing.

Clicks fail in two ways. The outer setInfoWindowClickListener passes the listener only to nativeMarker, which does not draw the simulated window. The helper's own setInfoWindowClickListener does store the listener but applies it only if its marker exists at that moment. So setting the listener on the helper and then calling setView gives a window that ignores taps, and hiding then showing would lose the listener because a new helper marker is created. That second case matters more once hide and show really work.

I fix the helper side by separating storing from applying. setInfoWindowClickListener stores and then applies, and setView applies the stored listener whenever it adds a marker. It does so only when a listener is actually stored, so a fresh marker gets no needless null registration. A click still reports the outer marker and still returns false.

On the outer side the order of calls is the difficulty. A caller may set the click listener before setInfoWindowAdapter(adapter, map), when there is no helper and no vendor known. I therefore remember the listener in a field and hand it over once the adapter call has obtained the helper. I hand it over only when it is non-null, so calling the adapter setter does not wipe a listener someone placed on the helper directly. An explicit setInfoWindowClickListener(null) in simulated mode does clear the helper's listener, which is what null should mean. I considered handing it over inside getOrCreateInfoWindow, but that method is also called by code that manages its own helper, and I would sooner leave that usage alone.

setView also has a branch for an outer marker whose id is empty. It adds a new helper marker and overwrites the field without taking the previous one off the map. Two calls in a row can therefore leave two windows, and hiding would reach only the second. I remove the old marker with map.removeElement before adding its replacement. That also lets the two identical option-building blocks become one, with the same anchor of 0.5 and 1, the same level 300 and the same tag. I expect removeElement to tolerate a marker the map has already dropped, since the log text in that branch hints at such a case, but that still has to be checked.

Some comments have to follow the behaviour. The class description says getInfoWindow fills the helper, the adapter setter says nothing is drawn until getInfoWindow runs, and the note on updateMarkerPosition lists who uses which overload. Each needs showInfoWindow or setIcon added. The comment saying the click listener only reaches an existing marker becomes false and has to be replaced.

Tests with a fake native marker and a fake map can pin this down. In simulated mode, showInfoWindow should add one marker and make isInfoWindowShown true, and hideInfoWindow should remove it and still reach the native marker. A listener set before the adapter, after it, or before a hide and show cycle should fire with the outer marker. An 80 px to 120 px icon swap should raise the window by 40 px, and an icon without a bitmap should give no lift. Two setView calls with an empty id should leave a single helper marker. Outside simulated mode, show, hide and the click listener should make the same native calls as now.

@@ -6,7 +6,8 @@
  * side goes to MapErrorHandler instead of reaching the caller. When the map vendor is GOOGLE and
  * CompatChecker does not ask for the default window, the info window is drawn by a second marker
  * that InfoWindowHelper places above this one. The helper is created by
- * setInfoWindowAdapter(adapter, map) and filled with the adapter's view by getInfoWindow.
+ * setInfoWindowAdapter(adapter, map) and filled with the adapter's view by getInfoWindow or
+ * showInfoWindow; hideInfoWindow takes the second marker off the map again.
  */
 package com.didi.common.map.model;
 
@@ -407,8 +408,10 @@
     public void showInfoWindow() {
         try {
             if (vendor != null && vendor == MapVendor.GOOGLE && (!useDefaultInfoWindow)) {
-                if (infoWindowHelper != null) {
-                    infoWindowHelper.remove();
+                // In this mode getInfoWindow draws the adapter's view on the helper marker. Without
+                // a position there is nowhere to place the window.
+                if (getPosition() != null) {
+                    getInfoWindow();
                 }
                 return;
             }
@@ -420,6 +423,10 @@
 
     public void hideInfoWindow() {
         try {
+            if (vendor != null && vendor == MapVendor.GOOGLE && (!useDefaultInfoWindow)
+                    && infoWindowHelper != null) {
+                infoWindowHelper.remove();
+            }
             nativeMarker.hideInfoWindow();
         } catch (MapNotExistApiException e) {
             MapErrorHandler.handle(e);
@@ -455,6 +462,10 @@
             nativeMarker.setIcon(context, newIcon);
             if (markerOptions != null) {
                 markerOptions.setIcon(newIcon);
+            }
+            // The simulated window is lifted by the icon height, so it has to follow a new icon.
+            if (infoWindowHelper != null) {
+                infoWindowHelper.onOuterIconChanged();
             }
         } catch (MapNotExistApiException e) {
             MapErrorHandler.handle(e);
@@ -583,8 +594,12 @@
         // Google 地图下用一个单独的 Marker 模拟 infoWindow
         if (vendor != null && vendor == MapVendor.GOOGLE && (!useDefaultInfoWindow)) {
             // In simulated mode the adapter is not handed to the native marker. The helper is only
-            // created or reused here and draws nothing until getInfoWindow calls setView.
-            getOrCreateInfoWindow(map, map.getContext());
+            // created or reused here and draws nothing until getInfoWindow or showInfoWindow leads
+            // to setView.
+            InfoWindowHelper helper = getOrCreateInfoWindow(map, map.getContext());
+            if (helper != null && infoWindowClickListener != null) {
+                helper.setInfoWindowClickListener(infoWindowClickListener);
+            }
 
         } else {
             try {
@@ -611,7 +626,20 @@
         }
     }
 
+    /**
+     * Kept so that setInfoWindowAdapter(adapter, map) can hand it to the helper when the listener
+     * was set first.
+     */
+    private Map.InfoWindowClickListener infoWindowClickListener;
+
     public void setInfoWindowClickListener(Map.InfoWindowClickListener listener) {
+        infoWindowClickListener = listener;
+        // The native marker does not draw the simulated window, so the helper needs the listener
+        // as well; null clears it there too.
+        if (vendor != null && vendor == MapVendor.GOOGLE && (!useDefaultInfoWindow)
+                && infoWindowHelper != null) {
+            infoWindowHelper.setInfoWindowClickListener(listener);
+        }
         try {
             nativeMarker.setInfoWindowClickListener(listener, this);
         } catch (MapNotExistApiException e) {
@@ -1005,36 +1033,33 @@
         public void setView(View v) {
             if (v != null) {
                 // Read before positioning because getMarkerPosition uses this height for the lift.
-                infoWindowHeight = getIcon().getBitmap().getHeight();
+                updateInfoWindowHeight();
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(MapUtils.captureView(v));
+                if (marker != null && TextUtils.isEmpty(MapMarker.this.getId())) {
+                    // When the outer id is null or empty, the existing helper marker is replaced
+                    // rather than reused. It leaves the map first, because remove only reaches the
+                    // newest one.
+                    Logger.w("map qh map InfoWindow class obj is not null ,but mInfoWindowMarker is removed");
+                    map.removeElement(marker);
+                    marker = null;
+                }
                 if (marker == null) {
                     MarkerOptions options = new MarkerOptions();
-                    LatLng latLng = getMarkerPosition(MapMarker.this);
-                    options.setPosition(latLng);
+                    options.setPosition(getMarkerPosition(MapMarker.this));
                     options.setAnchor(0.5f, 1f); //在底部中心位置
                     options.setLevel(300);
-                    options.setIcon(BitmapDescriptorFactory.fromBitmap(MapUtils.captureView(v)));
+                    options.setIcon(icon);
                     // The tag is the outer id plus TAG, e.g. id "m1" gives "m1infoWindow_tag".
                     marker = map.addMarkerWithTag(MapMarker.this.getId() + TAG, options);
+                    if (clickListener != null) {
+                        applyClickListener();
+                    }
                 } else {
-                    // When the outer id is null or empty, a new helper marker is added instead of
-                    // reusing the existing one.
-                    if (TextUtils.isEmpty(MapMarker.this.getId())) {
-                        Logger.w("map qh map InfoWindow class obj is not null ,but mInfoWindowMarker is removed");
-                        MarkerOptions options = new MarkerOptions();
-                        LatLng latLng = getMarkerPosition(MapMarker.this);
-                        options.setPosition(latLng);
-                        options.setAnchor(0.5f, 1f); //在底部中心位置
-                        options.setLevel(300);
-                        options.setIcon(BitmapDescriptorFactory.fromBitmap(MapUtils.captureView(v)));
-                        marker = map.addMarkerWithTag(MapMarker.this.getId() + TAG, options);
-                    } else {
-                        // Otherwise the existing helper marker is moved and given a freshly
-                        // captured bitmap of the view.
-                        marker.setPosition(getMarkerPosition(MapMarker.this));
-                        marker.setIcon(context, BitmapDescriptorFactory.fromBitmap(MapUtils.captureView(v)));
-                    }
+                    // Otherwise the existing helper marker is moved and given the freshly captured
+                    // bitmap of the view.
+                    marker.setPosition(getMarkerPosition(MapMarker.this));
+                    marker.setIcon(context, icon);
                 }
-                infoWindowHeight = getIcon().getBitmap().getHeight();
                 // The listener is added only on the first show; shown becomes true. A null view
                 // only clears shown and leaves any helper marker on the map.
                 addCameraListener();
@@ -1067,9 +1092,26 @@
             return projection.fromScreenLocation(newPos);
         }
 
+        /**
+         * Without an icon bitmap the height is 0, so the window sits at the outer marker's position.
+         */
+        private void updateInfoWindowHeight() {
+            BitmapDescriptor outerIcon = getIcon();
+            Bitmap bitmap = outerIcon == null ? null : outerIcon.getBitmap();
+            infoWindowHeight = bitmap == null ? 0 : bitmap.getHeight();
+        }
+
+        /**
+         * Called by the outer setIcon once the mirror holds the new icon.
+         */
+        private void onOuterIconChanged() {
+            updateInfoWindowHeight();
+            updateMarkerPosition(getOuterMarker());
+        }
+
         private void updateMarkerPosition(MapMarker marker) {
-            // Does nothing while there is no helper marker. The camera listener uses this
-            // overload; setPosition, setAnchor and setOptions use the LatLng one.
+            // Does nothing while there is no helper marker. The camera listener and setIcon use
+            // this overload; setPosition, setAnchor and setOptions use the LatLng one.
             if (this.marker != null) {
                 LatLng latLng = getMarkerPosition(marker);
                 this.marker.setPosition(latLng);
@@ -1120,11 +1162,15 @@
 
 
         public void setInfoWindowClickListener(Map.InfoWindowClickListener l) {
-            // The listener is stored, but it is applied only to a helper marker that exists at the
-            // time of the call. A click reports the outer marker and returns false.
+            // The listener is stored, so a helper marker that setView adds later gets it too.
             clickListener = l;
+            applyClickListener();
+        }
+
+        private void applyClickListener() {
+            // A click reports the outer marker and returns false.
             if (marker != null) {
-                if (l == null) {
+                if (clickListener == null) {
 
                     marker.setMarkerClickListener((Map.MarkerClickListener) null);
                 } else {
